When the list is filled with entries that already come marked as selected, or is replaced after a selection, tapping another row leaves the old entry checked. Two rows then show the selected colour at once. Tapping a row should always leave exactly that row selected.

The click handler unchecks only the bean at `mCheckedPosition`. That field starts at -1 and is set in only one place, the click itself. If the adapter receives beans whose `isChecked()` is already true, the guard `mCheckedPosition>=0&&mCheckedPosition<mList.size()` fails. The preset bean is never unchecked, and both rows are drawn in `R.color.global`. The same thing happens when the list is replaced: `mCheckedPosition` still holds an index from the old data. The bean it points to in the new list is probably unchecked already, so "unchecking" it does nothing and the real selected bean stays checked.

Take the list [A checked, B, C] with `mCheckedPosition` at -1. Tapping B today checks B, sets `mCheckedPosition` to 1 and leaves A checked, so A and B both turn global. With the fix, the tap clears every other checked bean, so only B turns global and `mCheckedPosition` is 1. In the other case, `mCheckedPosition` is 2 from old data and the new list has index 0 checked. Today a tap on index 1 clears index 2 and keeps index 0. With the fix, index 0 is cleared.

I could only sync `mCheckedPosition` during binds. But a bind of one row cannot clear other rows that also arrive checked, and rows that are never bound would stay stale. So the click walks `mList` and unchecks every bean other than the tapped one. That list is small, a set of preset texts. The tapped bean's index comes from `mList.indexOf(bean)` rather than the `position` captured at bind time, so a shift in the list since the last full bind cannot record a wrong index. The two payload notifications are dropped. Payload binds redraw nothing here, and the `notifyDataSetChanged()` that follows already redraws every row. Its comment has to be rewritten, since it explains those payload calls.

`mCheckedPosition` is public, and a preset selection should show up in it too. So a full bind of a checked bean also records its position there. The sentinel -1 still means that no selection has been seen. A test should feed a list with a pre-checked bean, tap another row, and check that only the tapped bean is checked and that `mCheckedPosition` equals its index.

@@ -74,6 +74,8 @@
             if (payload==null) {
                 mContent.setText(bean.getContent());
                 if (bean.isChecked()) {
+                    // Keep the index in step with beans that arrive already checked.
+                    mCheckedPosition = position;
                     mContent.setTextColor(mContext.getResources().getColor(R.color.global));
                 } else {
                     mContent.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -85,16 +87,18 @@
                         // to another row, never be cleared.
                         if (!bean.isChecked()) {
                             //上一个选中的item状态还原
-                            if (mCheckedPosition>=0&&mCheckedPosition<mList.size()){
-                                mList.get(mCheckedPosition).setChecked(false);
-                                notifyItemChanged(mCheckedPosition,"payload");
+                            // Clear every other checked bean, not only the one at mCheckedPosition,
+                            // which may be stale or unset when beans arrive already checked.
+                            for (int i = 0; i < mList.size(); i++) {
+                                TextBean item = mList.get(i);
+                                if (item != bean && item.isChecked()) {
+                                    item.setChecked(false);
+                                }
                             }
                             bean.setChecked(true);
                             //当前选中的item状态更新
-                            notifyItemChanged(position,"payload");
-                            mCheckedPosition=position;
-                            // This full refresh redraws every row with its new colour, because the
-                            // payload notifications above leave the rows unchanged.
+                            mCheckedPosition = mList.indexOf(bean);
+                            // Payload binds redraw nothing, so a full refresh recolours every row.
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new TextEvent(bean.getContent()));
                         }
